USER_ID is not unique, so one user can end up with several permission rows. Today queryFunctionPermission returns whichever matching row SQLite happens to scan first, and queryAll returns every duplicate. The permission a screen shows can then depend on scan order. Both reads should settle on the same, predictable row per user: the most recently inserted one. queryAll should return one entry per user.

The table has no unique constraint on USER_ID. Because of IF NOT EXISTS, adding one to createTableSQL would never reach tables that already exist. A second row for a user can probably appear when two insertOrUpdate calls both see isExist return false and both insert. update rewrites every row with the user id, so after the next update the duplicates agree again. Until then they can disagree. queryFunctionPermission passes null as the orderBy and returns the first row the cursor yields, so the row it picks depends on SQLite's scan order. queryAll has no selection or ordering, so it hands back one entity per row, duplicates included. The home screen and the "me" page both read permissions through queryFunctionPermission, which makes this the read that matters most.

My fix is to make the newest row, the one with the highest _id, the single answer for a user. In queryFunctionPermission I order by _id descending and pass a limit of "1" through the eight-argument query overload. The existing loop then returns that one row. queryAll keeps only the rows whose _id is the maximum within their USER_ID group, using an IN subquery with GROUP BY. It orders the result by _id ascending so the order no longer rests on scan order either. I could delete the extra rows during update, but that changes stored data from inside a write path, and the duplicates would still need a defined read order until cleanup runs. A schema change needs a migration in the open helper, which is outside this class. Choosing the highest _id costs nothing in the normal case, where each user has one row. When rows disagree after a race, it favours the later insert.

Here is an example with three rows: _id 1 is user 10001 with BILL 1, _id 2 is user 10001 with BILL 0, and _id 3 is user 10002. Today queryFunctionPermission("10001") in practice reads _id 1 and reports a bill permission, and queryAll returns three entities, two of them for 10001. With the new lines, queryFunctionPermission("10001") reads _id 2 and reports no bill permission. queryAll returns two entities, from _id 2 and _id 3, in that order. With one row per user, both methods return exactly what they return now.

For edge cases, SQLite's GROUP BY puts all NULL user ids in one group, so rows without a user id also collapse to their newest row in queryAll. queryFunctionPermission still rejects a null userId before touching the database. update and isExist are untouched. They keep matching every row with the user id, which keeps duplicates consistent after the next write.

A test should insert two rows for one user with different BILL values. It should assert that queryFunctionPermission reflects the later row and that queryAll returns a single entry for that user, ordered by _id alongside other users' rows.

@@ -192,10 +192,12 @@
                         new String[]{userId},
                         null,
                         null,
-                        null
-                );
-                // Returns the first matching row if several share the user id; the finally block
-                // still closes the cursor and database, after getEntity has read the row.
+                        COLUMN_NAME_ID + " DESC",
+                        "1"
+                );
+                // If several rows share the user id, only the newest one (highest _id) is read, so
+                // the answer does not depend on the order SQLite happens to scan the table in; the
+                // finally block still closes the cursor and database, after getEntity has read it.
                 while (c.moveToNext()) {
                     return getEntity(c);
                 }
@@ -216,14 +218,17 @@
             Cursor c = null;
             try {
                 db = helper.getReadableDatabase();
+                // One entry per user id: where rows repeat a user id, only the newest (highest _id)
+                // is kept, the same row queryFunctionPermission returns. Rows come back by _id.
                 c = db.query(
                         TABLE_NAME,
                         null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
+                        COLUMN_NAME_ID + " IN (SELECT MAX(" + COLUMN_NAME_ID + ") FROM " + TABLE_NAME
+                                + " GROUP BY " + COLUMN_NAME_USER_ID + ")",
+                        null,
+                        null,
+                        null,
+                        COLUMN_NAME_ID + " ASC"
                 );
                 while (c.moveToNext()) {
                     FunctionPermission model = getEntity(c);
